Certificate bytes that arrive in several pieces do not all end up trusted. Each byte array handed to the trace consumer goes straight to the exporter builder's trusted certificates setter, so a later array takes the place of an earlier one and only the last certificate counts.

Whoever creates the consumer should be able to choose that successive PEM arrays add up, so a root and an intermediate delivered separately are both trusted. An array the builder rejects must not spoil later ones. Consumers created the way they are today must keep replacing, exactly as now.

The consumer does very little at present. Its accept method casts the argument to a byte array and calls setTrustedCertificates on the builder once per call. Nothing is remembered between calls, and the header comment says as much: the builder reference is the only state the object holds.

That is fine when one call carries the whole certificate collection. It goes wrong when the producer delivers it in pieces, which a Consumer invites, since accept can be called any number of times. The setter sets a value; it does not add to one. Two calls with two certificates leave the builder with the second only, and nothing signals that the first is gone. The symptom would probably appear much later, as a failed TLS handshake when traces are exported.

Small arrays show it, with the bytes standing in for PEM text. Say the first call passes {65, 66} and the second passes {67}. Under the present line the builder is handed {65, 66} and then {67}, so it ends with {67}. With accumulation chosen, it is handed {65, 66} and then {65, 66, 10, 67}, so the last value it receives contains both pieces. The 10 is a line feed that I put between them.

The separator matters because of the format. The setter takes an X.509 collection as PEM text, and PEM text is allowed to end without a trailing newline. Gluing two such pieces together directly would put the closing line of one certificate and the opening line of the next on a single line, which a parser may refuse. So I insert a line feed only when the earlier bytes do not already end in one. If the first piece is {65, 10}, the joined result is {65, 10, 67}, with no blank line. If the first piece is empty, the result is just {67}. Binary DER content cannot be joined this way, so the documentation for the new mode has to say PEM.

Accumulating cannot become the behaviour for everyone. A caller that relies on replacement, for instance one that feeds a renewed certificate to the same builder, would suddenly keep trusting the old one too. The choice therefore belongs at construction, as a boolean beside the builder. The one-argument constructor stays public with its signature intact and passes false to the two-argument one, so existing callers still get one forwarded array per call, the same instance they passed in. Keeping the existing constructor body in the two-argument form means it runs exactly once whichever way the object is created.

I considered having accept take a collection of arrays instead. That would change what the raw Object argument may be, and the producer would have to gather the pieces itself, which is the very work that is awkward for it. It would also weaken the simple rule that anything other than a byte array fails the cast. Joining inside the consumer keeps that rule: the cast still happens first in both modes, so a String argument gives a ClassCastException before the builder or the stored bytes are touched.

The order of the steps in accumulating mode is deliberate. I build the joined array, give it to the builder, and only then remember it. If the builder throws on a malformed piece, the remembered bytes stay as they were after the last successful call, and the next good piece is joined to those. Storing first would let one bad array poison every later call, because it would be sent again each time. Whether the builder checks the content right away or only when the exporter is built depends on the library version and still has to be checked; in the second case a bad piece is only found at build time, as it would be in replacing mode.

Null needs a defined meaning. Today it passes the cast and reaches the setter as null, and I keep that in both modes. In accumulating mode the joined value for a null piece is null, so if the builder takes it, the collection starts over, and if the builder throws, what was collected survives. That follows from the same rule that the stored bytes mirror what the builder last took, so it needs no branch in accept itself.

There is also the question of who owns the array. If I remembered the first array as passed, a caller that reuses its read buffer would silently alter the collected certificates before the second call. So the first piece is cloned when it is taken in, and every later join allocates a fresh array. Replacing mode copies nothing, since it retains nothing.

Two limits are worth accepting. The delegate field is public, so code can call the setter on the builder directly; the next accumulating accept will then overwrite that with what this consumer has collected. And there is no locking, so accumulating calls from several threads could lose a piece. Configuring a builder is normally work for a single thread, and I would rather not suggest otherwise here. Composition is unaffected: the follow-on consumer receives the same argument as this accept, meaning the single piece and not the joined bytes.

Tests should pin down both modes. With the one-argument constructor, two calls must reach the builder as two separate values. With accumulation on, the second value must hold both pieces, with exactly one line feed between them whether or not the first ended in one. Further cases are a buffer overwritten after the first call, a builder that throws on the second piece and then accepts a third, and null followed by a fresh piece. One case with two real PEM certificates lacking trailing newlines would confirm that the joined text parses.

@@ -2,8 +2,8 @@
  * Links one OpenTelemetry OTLP trace exporter builder, given once to the constructor, to code that
  * produces certificate bytes through the standard Consumer interface. accept casts its argument
  * and passes it to that builder. andThen composes with a follow-on Consumer through the
- * interface's default behaviour. Nothing else is stored, so the builder reference is the only
- * state this object holds.
+ * interface's default behaviour. Besides the builder reference this object stores whether it
+ * accumulates and, only when it does, the bytes the builder last took from it.
  */
 package app.core;
 
@@ -12,10 +12,14 @@
 
 import shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
  * Consumer that forwards each byte array it receives to the wrapped builder through setTrustedCertificates.
+ * That call replaces what the builder was given before. A consumer created to accumulate therefore
+ * forwards all the PEM content received so far, so that certificates arriving in several arrays are
+ * all trusted.
  */
 public final class TraceBytesConsumer
     implements Consumer {
@@ -26,7 +30,26 @@
    */
   public final OtlpTraceExporterBuilder delegate;
 
+  private final boolean accumulate;
+
+  /**
+   * The bytes the builder last took, or null when there are none. Used only when accumulating, and
+   * never an array that a caller also holds through accept.
+   */
+  private byte[] accepted;
+
+  /**
+   * Creates a consumer whose every accept replaces the certificates of the one before.
+   */
   public TraceBytesConsumer(OtlpTraceExporterBuilder delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With accumulate set, each accept adds to the certificates of the earlier ones instead of
+   * replacing them. The arrays must then hold PEM text, since they are joined line by line.
+   */
+  public TraceBytesConsumer(OtlpTraceExporterBuilder delegate, boolean accumulate) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
         - com.bugfender.sdk.a.a.d.b.c_2.g())
@@ -48,12 +71,14 @@
     // Stored as passed, with no null check. A null builder surfaces only when accept calls through
     // it, as a NullPointerException.
     this.delegate = delegate;
+    this.accumulate = accumulate;
   }
 
   /**
    * With the raw Consumer type, content arrives as Object. Anything other than a byte array fails
    * the cast with ClassCastException before the builder is called, while null passes the cast and
-   * reaches setTrustedCertificates as null.
+   * reaches setTrustedCertificates as null. When accumulating, a null that the builder takes also
+   * starts the collection over, and an array that makes the builder throw is not kept.
    */
   @Override
   public final void accept(Object content) {
@@ -77,7 +102,36 @@
       int c = com.google.android.gms.measurement.sdk.api.a_2.c(i) ? 1 : 0;
       int i1 = c - (com.google.android.gms.measurement_base.a_2.n(c) ? 1 : 0);
     }
-    this.delegate.setTrustedCertificates((byte[]) content);
+    byte[] certificates = (byte[]) content;
+    if (!this.accumulate) {
+      this.delegate.setTrustedCertificates(certificates);
+      return;
+    }
+    byte[] joined = join(this.accepted, certificates);
+    this.delegate.setTrustedCertificates(joined);
+    // Remembered only now, so content the builder rejects is not sent again with the next array.
+    this.accepted = joined;
+  }
+
+  /**
+   * Returns a new array with tail after head, or null if tail is null. A line feed goes between
+   * them when head does not end in one, so that two PEM markers never share a line.
+   */
+  private static byte[] join(byte[] head, byte[] tail) {
+    if (tail == null) {
+      return null;
+    }
+    if (head == null || head.length == 0) {
+      return tail.clone();
+    }
+    boolean separate = head[head.length - 1] != '\n';
+    int offset = separate ? head.length + 1 : head.length;
+    byte[] joined = Arrays.copyOf(head, offset + tail.length);
+    if (separate) {
+      joined[head.length] = '\n';
+    }
+    System.arraycopy(tail, 0, joined, offset, tail.length);
+    return joined;
   }
 
   /**
